When the item_view_history row does not match the shapes the binding expects, the failures are hard to act on. A missing view produces a clear error naming its id. A view that exists but has the wrong type does not: a root that is not a ConstraintLayout, or an llDiamondContainer that is not a DiamondLabelView, ends in a bare ClassCastException that names neither the id nor the layout. The root problem also surfaces only after several lookups have run. Type mismatches should be reported up front, with messages as informative as the missing-id one. They should remain ClassCastExceptions so callers catching that type still work.

Today bind checks each child for presence. It stores the id it is about to look up in id. When findViewById returns null it breaks out of the missingId block and throws a NullPointerException naming that id's resource. Only absence is covered this way. Type is handled implicitly: the generic findViewById result is assigned straight to a DiamondLabelView local, and the root is cast to ConstraintLayout in the middle of the block, after ivCover, ivSelectedState and llDiamondContainer have been looked up. If either type is wrong, the JVM throws its own ClassCastException.

That runtime exception is the weakness. Its message says which classes clashed, but nothing ties it to llDiamondContainer or to the item_view_history root. The name llDiamondContainer looks like it once held a plain container, so a layout that still uses one there is the likeliest way this fails. The person reading the error then has to work out from a stack trace which lookup blew up. The missing-id path already solves exactly this by naming the resource, so the type path should do the same.

For the root I move the check to the very top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message is "Root view of item_view_history must be a ConstraintLayout, found " followed by the actual class name. Otherwise it assigns rootContainer there. The old mid-block cast and its comment go away, because rootContainer is then already in scope when the constructor call passes the root twice. Checking first also means a wrong root no longer costs three wasted lookups.

For llDiamondContainer I look the view up as a plain View and keep the existing null check with break missingId, so a missing view still reports exactly as before. Then I test instanceof DiamondLabelView. On a mismatch I resolve the resource name with the same getResources().getResourceName(id) call the missing-id path uses, and throw a ClassCastException. The message reads "View with ID: " plus that name, then " must be a DiamondLabelView, found " plus the actual class. Only after that do I cast into the llDiamondContainer local that the constructor receives.

I keep the exception type ClassCastException on purpose. I considered IllegalStateException or IllegalArgumentException, which arguably read better. But any caller that already catches ClassCastException around bind would silently stop catching, and the goal is a better message, not a different contract. For the same reason the missing-id NullPointerException and its text are left exactly as they are. The header comment and the llDiamondContainer field comment both describe the old type behaviour, so both are rewritten to match.

Two examples. Suppose the root is a FrameLayout. Today ivCover, ivSelectedState and llDiamondContainer are looked up first, then the cast throws a ClassCastException that never mentions the layout. With the change, nothing is looked up: the exception message is "Root view of item_view_history must be a ConstraintLayout, found android.widget.FrameLayout". Now suppose the root is correct but the llDiamondContainer id sits on a LinearLayout. Today the assignment throws an anonymous ClassCastException. With the change, the message starts "View with ID: ", continues with llDiamondContainer's full resource name, and ends " must be a DiamondLabelView, found android.widget.LinearLayout".

Some edge cases. A root of the right type whose llDiamondContainer is missing still takes the missing-id path, because the null check comes before the instanceof test. A subclass of DiamondLabelView still passes instanceof. The other children stay typed through the generic findViewById as before. ImageView and TextView mismatches are far less likely, so I leave them alone rather than grow every lookup.

A test should inflate a layout whose root is a FrameLayout and assert a ClassCastException whose message contains "item_view_history" and the FrameLayout class name. A second should place a non-DiamondLabelView under the llDiamondContainer id and assert the message contains "llDiamondContainer" and "DiamondLabelView". A third should remove tvDate and confirm the NullPointerException still ends with tvDate's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_view_history layout: it holds the ConstraintLayout root, two image views, a
  * DiamondLabelView and four text views, and also exposes the root a second time as rootContainer.
- * bind looks the seven children up by id in declaration order, sets rootContainer by casting the
- * root, and builds the holder only when all lookups succeed; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * bind first checks that the root is a ConstraintLayout, then looks the seven children up by id in
+ * declaration order and builds the holder only when all lookups succeed; otherwise it throws a
+ * NullPointerException naming the first missing id. A root or llDiamondContainer of the wrong type
+ * fails with a ClassCastException whose message names the expected and the actual class.
  */
 package com.priveria.weipa.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Typed as DiamondLabelView, so the view with this id in the layout must be that widget or
-   * binding fails with ClassCastException.
+   * bind fails with a ClassCastException naming this id and the class actually found.
    */
   @NonNull
   public final DiamondLabelView llDiamondContainer;
@@ -96,6 +97,14 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
+    // The root doubles as rootContainer, so its type is checked before any lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_view_history must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = com.hj.chen.lao0713.R.id.ivCover;
@@ -111,14 +120,17 @@
       }
 
       id = com.hj.chen.lao0713.R.id.llDiamondContainer;
-      DiamondLabelView llDiamondContainer = rootView.findViewById(id);
-      if (llDiamondContainer == null) {
+      View diamondView = rootView.findViewById(id);
+      if (diamondView == null) {
         break missingId;
       }
-
-      // Needs no lookup, so id is not updated; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after three lookups have already run.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+      if (!(diamondView instanceof DiamondLabelView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a DiamondLabelView, found ")
+            .concat(diamondView.getClass().getName()));
+      }
+      DiamondLabelView llDiamondContainer = (DiamondLabelView) diamondView;
 
       id = com.hj.chen.lao0713.R.id.tvBackUpTime;
       TextView tvBackUpTime = rootView.findViewById(id);
